When the batch series screen finishes loading and the product list comes back empty, it shows no product content and no explanation. The user sees a blank area and cannot tell a finished load with no products from a screen that failed to draw.

Once loading has finished, an empty list should produce a short visible message saying that there are no products to show. The code that builds the screen should be able to supply its own wording, but existing construction must keep working unchanged. Nothing should appear while loading is still running or while no list exists yet.

The body of `invoke` unwraps `uiState.products` with `?.let` and then composes product content only when `it.isNotEmpty()` holds. There is no branch for the other case. The comment above that condition says so openly: a null list and an empty list both render no product content, which leaves only the indicator and the snackbars. The two cases mean different things, though. A null list most likely means that nothing has been loaded yet, while an empty list is an answer, and the user never gets to see that answer.

The gap is worst once loading ends. With `isLoading` false, an empty `products` and no error, the progress indicator has presumably gone and the error snackbar has nothing to say. Nothing inside the `Box` then describes the result. The state already carries what I need to recognise this situation, so neither `BatchSeriesViewState` nor the view model has to change. The decision belongs where the list is already being inspected.

I turn the condition round, so that the empty case comes first and the existing product content becomes the `else` branch. Inside the empty branch I check `!uiState.isLoading` before composing the message. I prefer this to testing `products` a second time elsewhere in the `Box`, because one `if`/`else` makes it obvious that the message and the product content can never appear together. The null case keeps its current behaviour without extra code, since `?.let` still skips the whole block.

The loading check matters because a state may well start with an empty list instead of null, or may empty the list during a reload. Take `products` as an empty list and `isLoading` as true: today no product content appears, and the same holds afterwards, because the inner check fails. Now take the same empty list with `isLoading` false: today the area stays blank, whereas the new branch composes "No products to show". A list with one product goes to the `else` branch and reaches the same content as before, whatever the value of `isLoading`.

An empty list can also arrive together with an error. I do not suppress the message then. `IfErrorShowSnackbar` still receives `uiState.error` and can explain the failure, and the default wording claims only that there is nothing to show, which is true in both situations. Wording such as "this series has no products" would claim more than the state proves, so I avoid it.

The wording comes in through the constructor, next to the other values that are captured when the object is built. I put `emptyMessage` last and give it a default, so code that passes the present four arguments, by position or by name, still compiles and gets the standard text. Making the parameter optional with no text by default would leave the blank area in place until someone remembered to set it. The default is in English, so it still has to be checked against the language the app shows its users; a caller can pass a localised string if they differ.

The message itself is a small private composable that draws a material `Text` with 16 dp of padding and the theme's `body1` style. `Text` and `MaterialTheme` come from the same material package as `ScaffoldState`, so the only extra requirement is two imports. I leave the `Box` and its `Alignment.TopStart` alone, which puts the message at the top, where the product content would otherwise begin. Two comments also become incomplete or wrong and need correcting: the file header, which describes when product content appears, and the one above the condition, which treats null and empty lists alike.

A Compose UI test should pin down four states: an empty list after loading shows the default text; an empty list during loading does not; a null list does not, even with `isLoading` false; and a non-empty list does not. A further case should pass a custom `emptyMessage` and expect that text in place of the default. Together these would catch both a lost loading check and a null list being mistaken for an empty one.

@@ -1,16 +1,20 @@
 /*
  * Renders the batch series screen body from a BatchSeriesViewState and routes user actions back to
- * BatchSeriesViewModel or to a navigation callback. The state, the callback, the scaffold state
- * and the view model are captured when the object is built, and the composable invoke lays them
- * out inside a Box padded at the bottom. Product content appears only for a non-empty product
- * list, while the progress indicator and both snackbar helpers are always composed.
+ * BatchSeriesViewModel or to a navigation callback. The state, the callback, the scaffold state,
+ * the view model and the text for an empty list are captured when the object is built, and the
+ * composable invoke lays them out inside a Box padded at the bottom. Product content appears only
+ * for a non-empty product list. An empty list shows that text instead once loading has finished,
+ * and a null list shows neither. The progress indicator and both snackbar helpers are always
+ * composed.
  */
 package cl.hitch.wmslite.ui.batch_series
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +27,8 @@
 class BatchSeriesScreenLambda(private val uiState: BatchSeriesViewState,
                               private val goBatchSeriesSelection: (String, String, Int) -> Unit,
                               private val scaffoldState: ScaffoldState,
-                              private val viewModel: BatchSeriesViewModel) {
+                              private val viewModel: BatchSeriesViewModel,
+                              private val emptyMessage: String = "No products to show") {
     @Composable
     operator fun invoke(it: PaddingValues) {
         Box(
@@ -35,9 +40,16 @@
 
             uiState.products?.let {
 
-                // A null list and an empty list both render no product content, which leaves only
-                // the indicator and the snackbars.
-                if (it.isNotEmpty()) {
+                // A null list never gets here and renders nothing, because no result exists yet.
+                // An empty list is a result, so the user is told about it.
+                if (it.isEmpty()) {
+
+                    // While loading is still running, the empty list may yet be filled.
+                    if (!uiState.isLoading) {
+                        EmptyProductsMessage()
+                    }
+
+                } else {
 
                     // This lambda is rebuilt on every recomposition, unlike selectPlan, and passes
                     // code, quantity and name to the view model in that order.
@@ -71,4 +83,17 @@
 
         }
     }
+
+    /**
+     * Tells the user that the product list is empty, so that a finished load without products
+     * does not look like a screen that failed to draw. It takes the place of the product content.
+     */
+    @Composable
+    private fun EmptyProductsMessage() {
+        Text(
+            text = emptyMessage,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
